IndicatorStripedCircle always paints the area around its circle white. On any background that is not white, such as a tinted row, a dark screen or a picture, the indicator therefore appears as a circle inside a white box. Code that uses the view should be able to choose the colour of that surrounding area through a property called coverUpColor. Translucent and fully transparent colours must work too, with the real background showing around a clean circle and no striped corners. A view whose colour is never set must keep looking as it does today, with white corners.

The view gets its round shape by covering up, not by cutting. onDraw draws three stripes through drawSection and then fills circleFillPath with whiteCoverUpPaint. The comment in onDraw says that this fill covers everything that is not in the shape of the circle. The paint's colour is fixed to Color.WHITE, so the circle only looks like a circle when whatever lies behind the view is white as well. On any other background the corners form a white box, and nothing around that paint offers a way to change it.

The obvious first step is to expose the paint's colour, and for opaque colours that is all that is needed. I add a public property, coverUpColor, that reads and writes the colour of the paint directly, so there is no second copy of the value to keep in step. The paint still starts as Color.WHITE. Setting a new value calls invalidate(), because the colour only matters at the next draw, and setting the value it already has does nothing. The name whiteCoverUpPaint would no longer be true, so the private paint becomes coverUpPaint.

An opaque colour does not solve every case, though. A row that changes colour when it is pressed, or a picture behind the view, has no single colour to match, and there the caller wants Color.TRANSPARENT. If I only changed the paint, that value would give the worst result of all. Each section path is a rectangle that starts at x = 0 and ends at rightX, so a cover that paints nothing would leave three full-width bars and no circle. A half-transparent cover would show the ends of those bars faintly in the corners.

So whenever the cover is not fully opaque, the stripes themselves have to stop at the circle. drawSection can do that by intersecting its rectangle with the circle through Path.op before it draws. I considered canvas.clipPath, which is shorter, but its edge is generally not anti-aliased, and this view is probably small enough for a jagged rim to show. Clearing the corners with a transfer mode would need an offscreen layer on every draw. Path.op keeps the existing fill paint and the normal path drawing, and it only needs a platform level that the app very probably supports already.

The circle to intersect with is almost there. onDraw already resets mCirclePath and adds an oval to it on each pass, before the stripes are drawn. That oval is bounded by the full width and height, however, while the mask uses a circle centred in the view with a radius of half the width. The two only agree on a square view. I therefore set mCircleRectF to the square around the mask's circle, with its top at (height - width) / 2f, so that both paths describe the same shape.

A view of 120 by 120 shows the difference. The point (2, 2) is about 82 away from the centre at (60, 60), so it lies outside the radius of 60. Under the present lines it ends up white whatever is behind the view. With coverUpColor left alone it is still white, because the same mask is drawn with the same colour. With Color.TRANSPARENT the stripe is cut before it reaches that point and the cover is skipped, so the background stays untouched there.

A view that is 120 wide and 180 high checks the geometry. The mask's circle is centred at (60, 90) with radius 60, so it spans y from 30 to 150. The present rectangle gives an oval from 0 to 180, and cutting the stripes to that would leave coloured slivers above and below the circle as soon as the cover became transparent. With the new rectangle, circleTop is 30 and the bottom is 150, which matches the mask. On a view that is wider than high, circleTop is negative and the circle reaches past the view's top and bottom, just as the mask's circle does now.

I apply the intersection only when the alpha of coverUpColor is below 255. With an opaque cover the ends of the stripes are hidden anyway, and drawing them as full rectangles keeps the default rendering the same along the rim, where an extra anti-aliased edge under the mask could shift a pixel slightly. The mask moves into its own small function, which returns early when the alpha is 0 because there is nothing to paint. The comments that speak of a white cover or of whitening need new wording, since the colour is now the caller's choice.

Existing callers are not affected. The tests construct the view from a context alone and call setYearMonthDay, sometimes twice on the same instance, and both of those stay as they are. The property is an addition with a default, so nobody has to set it. It can only be set from code for now, because an XML attribute would need a resource declaration outside this class.

A test should draw the view onto a bitmap that is already filled with a distinct colour. It should pin down that a corner is white by default, takes an opaque colour when one is set, and keeps the bitmap's own colour with Color.TRANSPARENT, while the centre is the same in all three cases. A half-transparent colour should give a corner that blends only the cover and the background, with no stripe colour in it. The 120 by 180 size belongs in there as well, with a point such as (60, 10), which lies above the circle.

@@ -36,14 +36,19 @@
   private val mCircleRectF: RectF = RectF()
 
   private val mSectionPaths = arrayOfNulls<Path>(3)
+
+  /**
+   * This is the circle that the mask leaves open, as an ordinary fill. The stripes are cut to it
+   * when the cover-up color would let them show through in the corners.
+   */
   private val mCirclePath: Path = Path()
 
   /**
-   * This path is created in init() and reused for the white mask on every draw.
+   * This path is created in init() and reused for the mask around the circle on every draw.
    */
   private var circleFillPath: Path? = null
 
-  private val whiteCoverUpPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  private val coverUpPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
     style = Paint.Style.FILL
   }
@@ -51,6 +56,21 @@
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * The color of the area around the circle, white by default. Use the color of the background
+   * behind this view, or Color.TRANSPARENT to leave that background visible. With a translucent
+   * color, the background is tinted and the stripes still end at the circle.
+   */
+  var coverUpColor: Int
+    get() = coverUpPaint.color
+    set(value) {
+      if (coverUpPaint.color == value) {
+        return
+      }
+      coverUpPaint.color = value
+      invalidate()
+    }
 
   fun setYearMonthDay(yearMonthDay: String?) {
     mYearMonthDay = yearMonthDay
@@ -87,7 +107,9 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    mCircleRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+    // This square encloses the circle of the mask, even on a view that is not square itself.
+    val circleTop = (height - width) / 2f
+    mCircleRectF.set(0f, circleTop, width.toFloat(), circleTop + width)
     mCirclePath.reset()
     mCirclePath.addOval(mCircleRectF, Path.Direction.CW)
 
@@ -95,17 +117,27 @@
     val day2Complete = isCompletes[1]
     val day3Complete = isCompletes[2]
 
-    // The stripes must be drawn before the mask so that the white cover lands on top of them.
+    // The stripes must be drawn before the mask so that an opaque cover lands on top of them.
     drawSection(canvas, 0)
     drawSection(canvas, 1)
     drawSection(canvas, 2)
 
-    // Cover anything but in the shape of the circle
+    drawCornerCover(canvas)
+  }
+
+  /**
+   * Covers anything but the shape of the circle with the cover-up color.
+   */
+  private fun drawCornerCover(canvas: Canvas) {
+    if (Color.alpha(coverUpColor) == 0) {
+      return
+    }
+
     circleFillPath!!.reset()
-    // The radius is half the width, so on a view taller than it is wide, the mask also whitens the
-    // stripe areas above and below the circle.
+    // The radius is half the width, so on a view taller than it is wide, the mask also covers the
+    // areas above and below the circle.
     circleFillPath!!.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
-    canvas.drawPath(circleFillPath!!, whiteCoverUpPaint)
+    canvas.drawPath(circleFillPath!!, coverUpPaint)
   }
 
   private fun drawSection(canvas: Canvas, todoIndex: Int) {
@@ -138,6 +170,10 @@
     val sectionPath = mSectionPaths[todoIndex]!!
     sectionPath.reset()
     sectionPath.addRect(0f, startPointY, rightX, endPointY, Path.Direction.CW)
+    if (Color.alpha(coverUpColor) < 255) {
+      // Only an opaque cover hides the stripe ends, so any other cover needs them cut off here.
+      sectionPath.op(mCirclePath, Path.Op.INTERSECT)
+    }
     canvas.drawPath(sectionPath, sectionFillPaint)
   }
 
